In the create-filter dialog, the description follows the pattern and the files/folders choice only until the user first touches it. Clearing it is treated like any other edit, so it stays empty however the pattern or scope changes, and confirming stores the bare pattern as the description. There is no way back to the automatic wording short of reopening the dialog.

A cleared or blank description should return to automatic wording: it should follow pattern and scope again, refill when the user leaves the field with a pattern entered, and get that same wording if confirmed blank. Text the user typed must stay untouched.

The description listener's doit method treats every change that does not come from updateDefaultDescription in the same way: it sets m_isDefaultingDescription to false. The comment above it says so openly, including that clearing the field turns defaulting off for good and that nothing sets it back. Since updateDefaultDescription only writes when that flag is true, one stray keystroke in the description ends the automatic wording for the life of the panel.

Clearing the field is the natural gesture for saying that I no longer want my own text. Today it has the opposite effect. The field stays empty while the pattern and scope change, and when the dialog is confirmed, runDialog sees a blank description and stores the raw pattern. That is a third kind of description, neither what the user typed nor what the panel would have produced on its own.

The smallest sound rule is to let the content of the field decide who owns it. After any user change, defaulting is on if the description is blank and off otherwise. This keeps the one existing flag and needs no new control. A reset button would be the obvious alternative, but it would need a new label and probably a new entry among the string resources, which is more than this problem calls for. Blank should mean blank after trimming, because runDialog already tests the description that way, and I would rather have one definition shared by all the places that ask.

Typing over a selection deserves a check, because a text field can report it as a removal followed by an insertion. On the removal the field is empty, so the flag goes to true; on the insertion there is text again, so it goes to false. Nothing rewrites the field between the two, because doit only sets the flag. The user ends up owning the new text, which is right. Reading the field's text inside the listener is safe too: Swing documents notify after the content has changed, and the notifying thread may read the document.

Turning the flag back on is not quite enough by itself. If the user clears the description last, no pattern or scope event follows, and the field sits empty on screen although it is supposed to be automatic again. Refilling at once from inside the document listener is not an option, since a Swing document rejects changes made during its own notification, and it would also fight a user who clears the field in order to type something new. Leaving the field is the right moment, so a focus listener does the refill there.

That listener needs two limits. A temporary focus loss, such as switching to another window and back, should not put text under a user who is still composing, so I skip those. And if no pattern has been entered, tabbing through an empty description should leave it empty rather than produce wording around nothing, so I ask isComplete first. Between them, the refill only happens when there is a real pattern to describe.

Confirming has to agree with this. A click on the confirm button normally takes focus from the description and refills it, while a confirmation from the keyboard may leave focus where it is. If runDialog kept its raw pattern fallback, the same blank field could give two different results depending on how the dialog was closed. So the fallback should use the same wording as the field would. To do that without repeating the three-way choice of formats, the selection of format 11, 12 or 13 moves into a method of its own that both updateDefaultDescription and runDialog call. The call stays inside the try block, so the ignore flag is still cleared if formatting throws.

As an example, take the pattern *.java with files selected, where the user clears the description and then picks folders. Under the present lines the flag is false, the field stays empty, and the filter is stored with the description *.java. Under the new lines the flag is true after the clearing, the field fills with format 11 for *.java when focus leaves it, and choosing folders replaces that with format 12 for *.java, which is then what gets stored.

As a second example, take a user who types My sources into the description and then changes the pattern from *.java to *.jav. The flag is false both before and after the change, so the description remains My sources and is stored as typed. Only a blank description behaves differently. Whoever reads the resulting filter will notice that a blank description now yields the formatted wording instead of the bare pattern, and that is intended.

A test should pin down a few things: typed text survives later pattern and scope changes; clearing the field and then editing the pattern brings back the wording for the selected scope; a field holding only spaces counts as cleared; and losing focus with a blank pattern leaves the description empty. The temporary focus case can be driven by dispatching a FocusEvent with its temporary flag set. The fallback in runDialog is harder to reach because it opens a dialog, so it probably has to be checked by hand, confirming from the keyboard while the cursor is in the cleared field.

@@ -1,7 +1,8 @@
 /*
  * Dialog panel for defining a filter from a pattern field, a description field and a choice of
  * files, folders or both. The description is filled in from the pattern and the chosen scope until
- * the user edits it, and after that it is left alone. Edits to the pattern fire an "isComplete"
+ * the user edits it, and after that it is left alone unless the user clears it, which brings the
+ * automatic wording back. Edits to the pattern fire an "isComplete"
  * property change. runDialog turns the confirmed fields into a user-defined FileOrFolderFilter, or
  * returns null on cancel.
  */
@@ -13,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -73,10 +76,10 @@
 
         DocumentListener descriptionListener = new DocumentListener() {
             private void doit() {
-                // Any change made outside updateDefaultDescription, even clearing the field, turns
-                // defaulting off for good; nothing here sets it back to true.
+                // After any change made outside updateDefaultDescription, the content decides: text
+                // belongs to the user and turns defaulting off, a blank field turns it back on.
                 if (!m_ignoreDescriptionUpdates) {
-                    m_isDefaultingDescription = false;
+                    m_isDefaultingDescription = isDescriptionBlank();
                 }
             }
 
@@ -93,6 +96,17 @@
             }
         };
         m_tfDescription.getDocument().addDocumentListener(descriptionListener);
+
+        // A description that was cleared is refilled once the user leaves the field, not while it
+        // is still being typed in. Switching to another window is only a temporary loss of focus.
+        m_tfDescription.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent fe) {
+                if (!fe.isTemporary() && isDescriptionBlank() && isComplete()) {
+                    updateDefaultDescription();
+                }
+            }
+        });
 
         // The group keeps one scope selected, starting with files from jbInit, so one of the three
         // resource formats applies in updateDefaultDescription.
@@ -120,19 +134,30 @@
             // throws.
             m_ignoreDescriptionUpdates = true;
             try {
-                String description = "";
-                if (m_rbFiles.isSelected()) {
-                    description = UtilArb.format(11, m_tfFilter.getText());
-                } else if (m_rbFolders.isSelected()) {
-                    description = UtilArb.format(12, m_tfFilter.getText());
-                } else if (m_rbFilesAndFolders.isSelected()) {
-                    description = UtilArb.format(13, m_tfFilter.getText());
-                }
-                m_tfDescription.setText(description);
+                m_tfDescription.setText(getDefaultDescription());
             } finally {
                 m_ignoreDescriptionUpdates = false;
             }
         }
+    }
+
+    /**
+     * Returns the automatic description for the current pattern and scope.
+     */
+    private String getDefaultDescription() {
+        String description = "";
+        if (m_rbFiles.isSelected()) {
+            description = UtilArb.format(11, m_tfFilter.getText());
+        } else if (m_rbFolders.isSelected()) {
+            description = UtilArb.format(12, m_tfFilter.getText());
+        } else if (m_rbFilesAndFolders.isSelected()) {
+            description = UtilArb.format(13, m_tfFilter.getText());
+        }
+        return description;
+    }
+
+    private boolean isDescriptionBlank() {
+        return m_tfDescription.getText().trim().length() == 0;
     }
 
     private void jbInit() throws Exception {
@@ -190,10 +215,10 @@
             FileOrFolderFilter filter = new FileOrFolderFilter();
             filter.setUserDefined(true);
             filter.setFilter(m_tfFilter.getText());
-            // A blank description falls back to the raw pattern text; the pattern itself is stored
-            // untrimmed.
-            if (m_tfDescription.getText().trim().length() == 0) {
-                filter.setDescription(m_tfFilter.getText());
+            // A blank description falls back to the automatic wording, as it would on leaving the
+            // field; the pattern itself is stored untrimmed.
+            if (isDescriptionBlank()) {
+                filter.setDescription(getDefaultDescription());
             } else {
                 filter.setDescription(m_tfDescription.getText());
             }
